Once a user taps a comment or reply, every later post goes to that comment as a reply. The only way back to a top-level comment is to post successfully or leave the screen. Pressing Back should first drop a pending reply target and restore the normal hint, so the user can comment on the lecture itself. Later presses should keep today's history and close behaviour.

Tapping a comment row or one of its nested replies sets replyToId to that comment's id. It then calls showCommentInput with a nickname, which sets the hint to "回复:name#" and opens the keyboard. resetCommentInput puts replyToId back to 0, but it only runs after a successful post. Nothing else clears the target. onKeyDown only knows about the WebView: Back steps through its history or closes the activity. A user who taps a comment by mistake, or changes their mind, has no way to post at top level without leaving the screen.

I want Back to cancel a pending reply target before anything else happens, with a small helper that onKeyDown consults first. The helper returns false when replyToId is already 0. In that case onKeyDown falls through to the existing WebView check and super.onKeyDown unchanged. When there is a target, the helper does four things. It sets replyToId to 0, restores the hint "我也评论一句" (the value the send path already uses as the default), makes the field unfocusable again and hides the keyboard. Making the field unfocusable matches the initial state and resetCommentInput, so the next tap on the field goes through its click listener and showCommentInput("") again. The typed text is deliberately kept, so a user who has written something can still send it as a top-level comment. I considered reusing resetCommentInput directly. But it clears the text, which is right after a successful post and wrong for a cancel.

Example: the user taps a comment with id 42 whose author is "abc". replyToId is 42 and the hint reads "回复:abc#". Today, Back either goes back one WebView page or finishes the activity, and replyToId stays 42 if the screen survives. With the new lines, the first Back sets replyToId to 0 and shows "我也评论一句", and the screen stays. A second Back then behaves as before. If no comment was ever tapped, replyToId is 0, the helper returns false, and Back behaves exactly as today.

Edge cases: while the soft keyboard is up, the input method probably consumes the first Back to close itself, so the cancel takes the next press. That is acceptable, since the hint still shows the reply target until then. A comment whose id parsed as 0 (optInt on a missing key) already posts at top level, so having no cancel step there changes nothing. A rejected send keeps replyToId while resetting the hint. Back now also clears that hidden target, which makes the two consistent again.

A test should cover three cases. First, tapping a comment then pressing Back leaves replyToId at 0, restores the default hint and keeps the entered text. Second, a second Back reaches the WebView history or finishes. Third, with no reply target, the first Back already does what it does today.

@@ -421,6 +421,24 @@
         inputManager.hideSoftInputFromWindow(commentEditText.getWindowToken(), 0);
     }
 
+    /**
+     * Drops a pending reply target so the next post is top-level again. The typed text is kept,
+     * the default hint comes back, the field becomes unfocusable like after a reset, and the
+     * keyboard is hidden. Returns false, changing nothing, when there is no reply target.
+     */
+    private boolean cancelReplyTarget() {
+        if (replyToId == 0) {
+            return false;
+        }
+        replyToId = 0;
+        commentEditText.setHint("我也评论一句");
+        commentEditText.setFocusable(false);
+        commentEditText.setFocusableInTouchMode(false);
+        InputMethodManager inputManager = (InputMethodManager) commentEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(commentEditText.getWindowToken(), 0);
+        return true;
+    }
+
 
     /**
      * Sets an onclick handler on each img element in the loaded page. The handler calls openImage
@@ -495,8 +513,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first steps through the WebView's history and closes the screen only when there is
-        // no earlier page.
+        // Back first cancels a pending reply target, then steps through the WebView's history and
+        // closes the screen only when there is no earlier page.
+        if (keyCode == KeyEvent.KEYCODE_BACK && cancelReplyTarget()) {
+            return true;
+        }
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView != null && webView.canGoBack()) {
             webView.goBack();
             return true;
